With no saved language, a device set to a regional variant of a supported language, such as French (France) or Chinese (Taiwan), is shown in English. Only exact language-and-country matches count today. The app should fall back to the supported language with the same language code before it falls back to English.

When nothing is saved, getDefaultLocale takes the system's first locale and walks supportedLocales with isSameLocale, which compares both language and country. Most entries in that list have no country: FRENCH, ITALIAN, KOREAN, JAPANESE, CHINESE and ENGLISH. So a real device locale like fr_FR, it_IT, ko_KR or ja_JP never matches, and the method returns DEFAULT_LOCALE, which is English. The comment even gives the example: fr_FR matches nothing and English is returned. French is supported, so that is a bug and not a design choice. A user on a French system sees English until they pick a language by hand.

One option is to add regional entries such as fr_FR to supportedLocales. That would never cover every country, though. The class already has isSameLanguage, which nothing uses yet. I keep the exact-match loop first, so zh_CN still returns the system locale as it does today. Then I run a second pass that compares language only. In that pass I return the supported entry, not the system locale. That keeps the result inside the supported set and matches what applies today for English systems: en_US already ends up as ENGLISH through the fallback and still does. Returning the entry also stops country codes the app has no resources for from reaching the Configuration.

Take fr_FR. Today the result is English "en". After the fix it is FRENCH, "fr". For zh_TW, the first language match in list order is CHINESE, so "zh" replaces "en". A language with no entry at all, such as de_DE, still gets English. getCurrentLocale goes through loadSavedLocale to this method, so a French-system user with no saved choice now gets "fr" from currentLocale.toString() in the SMS code request instead of "en". That change is the point of the fix.

The comment on initSupportedLocales describes matching on language and country only, and it becomes false, as does the fr_FR example inside getDefaultLocale. Both have to be rewritten. A test should pin fr_FR to "fr", en_US to "en", zh_CN to zh_CN, zh_TW to "zh" and de_DE to "en".

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Used only by getDefaultLocale, which matches on language and country, so ENGLISH matches
-     * "en" with no country but not "en" with "US".
+     * Used only by getDefaultLocale, which matches first on language and country and then on
+     * language alone, so "en" with "US" falls back to ENGLISH. Order matters for that second pass:
+     * the first entry with the language wins.
      */
     private void initSupportedLocales() {
         supportedLocales = new ArrayList<>();
@@ -348,12 +349,19 @@
     }
 
     private Locale getDefaultLocale() {
-        // A system locale of fr_FR matches neither FRENCH, which has no country, nor any other
-        // entry, so English is returned; zh_CN matches SIMPLIFIED_CHINESE and is returned.
+        // An exact match on language and country returns the system locale itself, so zh_CN
+        // matches SIMPLIFIED_CHINESE and zh_CN is returned.
         Locale sysLocale = getFirstLocale(Resources.getSystem().getConfiguration());
         for (Locale locale : supportedLocales) {
             if (isSameLocale(sysLocale, locale)) {
                 return sysLocale;
+            }
+        }
+        // Otherwise the first entry with the same language is used, so fr_FR gives FRENCH and
+        // en_US gives ENGLISH; only a language with no entry at all falls back to English.
+        for (Locale locale : supportedLocales) {
+            if (isSameLanguage(sysLocale, locale)) {
+                return locale;
             }
         }
         return DEFAULT_LOCALE;
